The example runs the contract through the PDF to TIFF to PDF round trip but only prints the TIFF's byte count and the final PDF's page count; the converted bytes are then thrown away. Whoever checks the conversion service cannot open the TIFF or the resulting PDF, or compare them with the original. An optional system property should name a directory. When it is set, the original contract, the TIFF and the converted PDF are saved there as files. When it is unset, the example should behave exactly as it does now.

Right now `main` fetches the contract with `cmObtenerDocumentoxNombreArchivo` and passes `contrato.getContenido()` to `convertirTIF`. It prints `tif.length`, sends those bytes straight into `convertirPDF`, and loads the result with PDFBox only to print `getNumberOfPages()`. The byte arrays live only in local variables. A byte count and a page count say the output is well formed, but not that it looks right. A rotated page, a blank page or a low resolution would all pass unnoticed. The example is meant for trying out the services, so letting the user look at the three artefacts is the obvious missing piece.

The program is already configured through a system property, `conversion.puerto`, read with `System.getProperty` and given a default. I follow that pattern with a second property, `conversion.salida`, which has no default. Nothing is written unless someone asks for it, so a plain run prints exactly what it prints today. I considered taking the directory from `args`. But `main` ignores its arguments completely, and the documented way to set the port is a property, so a property is more consistent and does not give `args` a meaning it never had.

The work goes into a small private helper, `guardar(directorio, nombre, contenido)`, which sits next to `imprimir`. If the directory is null or empty it returns at once. Otherwise it resolves the file name against the directory, creates the directory if it does not exist, writes the bytes, and prints the absolute path and the byte count. The empty-string check matters. `Paths.get("")` resolved against a name has no parent, so `Files.createDirectories` would be handed null. Treating an empty value as unset avoids that and is what a user passing `-Dconversion.salida=` would expect. `Files.write` with no options creates or truncates, so a second run replaces the earlier files rather than failing. `main` already declares `throws Exception`, so an `IOException` from a missing permission or a full disk simply ends the example, the same way a service failure does.

The local file names need care. The service is called with `"contrato-10001.pdf"` both as the original and as the name given to `convertirPDF`. If I saved both under that name, the converted PDF would overwrite the original I want to compare it against. So the original is stored as `contrato-10001.pdf`, the TIFF as `contrato-10001.tif`, and the round-trip result as `contrato-10001-convertido.pdf`. The names passed to the service stay exactly as they are, so nothing the conversion server sees changes.

The original is saved just before `convertirTIF`, using the same `contrato.getContenido()` expression that feeds the conversion. If the repository returns null for the contract, the NullPointerException happens at that line instead of one line later. The existing comment about the later `getContenido` call throwing stays true. Each of the other two saves follows the line that produced its bytes, so a failing `convertirPDF` still leaves the TIFF on disk for inspection. The TIFF line and the page-count line print the same text as before. The new "guardado en" lines appear only when the property is set.

For example, run with no property and the output is the lines from the six repository operations, the `convertirTIF(contrato-10001.pdf): N bytes` line and the `convertirPDF(contrato-10001.tif): P paginas` line, unchanged. Run with `-Dconversion.salida=salida` and the directory `salida` is created under the working directory. It receives three files, and each write is followed by a line with the absolute path and size of the file just written. The file comment at the top and the class Javadoc both describe what the program does and which properties it reads, so both get a sentence about the new property.

A test, or a manual check, should cover three things. With the property unset, no file is created. With it set to a directory that does not exist, the directory appears with exactly the three names above. The bytes of `contrato-10001.pdf` equal the contract's content, and `contrato-10001-convertido.pdf` loads with PDFBox and has the page count that was printed.

@@ -1,7 +1,9 @@
 /*
  * Calls each repository operation with sample ids and client 10001 and prints the id, type, file
  * name and size of each result. It then sends the contract's bytes through a PDF to TIFF to PDF
- * round trip and prints the page count of the final PDF.
+ * round trip and prints the page count of the final PDF. When the system property
+ * conversion.salida names a directory, the original contract, the TIFF and the converted PDF are
+ * also written there so they can be opened and compared.
  */
 package ejemplos;
 
@@ -12,16 +14,33 @@
 import com.ibm.bbva.ctacte.servicio.web.WEBCEServiceDelegate;
 import com.ibm.bbva.ctacte.servicio.web.WEBCEServiceService;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
  * Calls the six operations of the document repository and both conversions, and prints what
  * comes back. Needs the services of stubs.Servicios (or real ones) running; the conversion port is
- * the system property conversion.puerto (default 9081).
+ * the system property conversion.puerto (default 9081). If the system property conversion.salida
+ * names a directory, the original contract, the TIFF and the converted PDF are also written there.
  */
 public class EjemploServicios {
+
+    private static void guardar(String directorio, String nombre, byte[] contenido) throws IOException {
+        // Nothing is written unless conversion.salida names a directory. The directory is
+        // created if missing, and a file with the same name is replaced.
+        if (directorio == null || directorio.isEmpty()) {
+            return;
+        }
+        Path destino = Paths.get(directorio).resolve(nombre);
+        Files.createDirectories(destino.getParent());
+        Files.write(destino, contenido);
+        System.out.println("  guardado en " + destino.toAbsolutePath() + " (" + contenido.length + " bytes)");
+    }
 
     private static void imprimir(String operacion, Documento documento) {
         // A null result prints "ninguno". The content length is read without a check, so any
@@ -52,11 +71,17 @@
         // service must already be running.
         ConvertirArchivos conversion = new ConvertirArchivosService(new URL("http://localhost:"
                 + System.getProperty("conversion.puerto", "9081") + "/ConvertirArchivos?wsdl")).getConvertirArchivos();
+        // Optional output directory. The converted PDF gets its own local name so it does not
+        // overwrite the original contract it should be compared with.
+        String salida = System.getProperty("conversion.salida");
+        guardar(salida, "contrato-10001.pdf", contrato.getContenido());
         byte[] tif = conversion.convertirTIF(contrato.getContenido(), "contrato-10001.tif");
         System.out.println("convertirTIF(contrato-10001.pdf): " + tif.length + " bytes");
+        guardar(salida, "contrato-10001.tif", tif);
         // The TIFF bytes go straight back into convertirPDF. Loading the result with PDFBox shows
         // it is a readable PDF.
         byte[] pdf = conversion.convertirPDF(tif, "contrato-10001.pdf");
+        guardar(salida, "contrato-10001-convertido.pdf", pdf);
         try (PDDocument documento = PDDocument.load(pdf)) {
             System.out.println("convertirPDF(contrato-10001.tif): " + documento.getNumberOfPages() + " paginas");
         }
